The wallet tab's test is one long method that checks the loaded balance and card line, the FAQ entry of the head-right popup, and the single refresh receiver. When the first check fails, the others never run. The coverage is also thin. The popup click is not checked against starting a second screen. The receiver count is taken after only one return to the wallet. Nothing shows that the refresh broadcast leaves the loaded wallet intact. I want these concerns split into separate cases and these three gaps covered.

Today `showsBalanceAndCardAndItsMenuOpensTheFaq` covers three unrelated behaviours in one run. It opens the wallet for courier "13800138001" and waits for the card line to contain "尾号" and for the balance to stop reading "0.00". It then asserts "1286.50" and "中国工商银行  尾号3445". Next it clicks `head_right_tv`, asserts that `moreOperation` is showing and clicks `more_operation_one_tv`. It takes the next started intent and checks that it targets `NormalQuestionActivity` with the extra "text" set to "常见问题". Last, it calls `AppHost.returnTo(wallet.getParent())` and asserts that exactly one receiver matches an intent for "com.my.walt". Since all of this is one method, a wrong balance hides whether the popup or the receiver bookkeeping still works. The test name can only describe the first two parts.

There are also real gaps in what the checks pin down. The FAQ check pops one intent off the shadow's queue and looks no further. A click handler that started the question screen twice, or started a second screen after it, would still pass. The receiver check runs after a single return. The likely defect, re-registering the receiver each time the wallet comes back to the front, would give 2 after one return, which is caught. A subtler version that unregisters once and re-registers twice only shows up over several returns. Finally, no case ever sends the refresh action. The receiver is counted but never exercised, so nothing shows that firing it keeps the loaded values or the receiver count intact.

I plan to split the method into four tests. The first is `showsBalanceAndCard`, with the two equality checks as they stand. The second is `itsMenuOpensTheFaq`, with the popup checks plus one new `assertNull` on the next started activity, so the click must start exactly one screen. The third is `returningToTheWalletKeepsOneRefreshReceiver`, which returns three times and asserts a count of 1 after each return. The fourth is `refreshBroadcastReloadsTheSameValues`. It sends the refresh action, drains the main looper, waits again and re-asserts both values and the receiver count. No existing assertion is dropped or loosened. Each one moves into the case it belongs to, and the two equality checks appear once more after the broadcast.

Every case now needs the same "loaded" wait, so I will lift that lambda into a static helper, `waitForBalanceAndCard(MyWallet)`. It keeps the exact condition: the card text contains "尾号" and the balance does not equal "0.00". Its comment moves with it. The receiver count expression is needed in two tests, so it becomes `refreshReceivers()`. The action string "com.my.walt" is now used both to count and to broadcast, so I will name it once as `REFRESH_ACTION` with the same value. That way the receiver being counted and the broadcast being sent cannot drift apart. The helpers are package-visible statics like `openWallet` and `grid`, so the other wallet tests could reuse the wait later. Nothing existing changes signature. The other tests call `openWallet`, `typePassword` and `grid` with the same arguments and get the same results.

I considered keeping one method and only adding the new checks at the end. That keeps the problem where one failure masks the rest. It would also run the loop of returns after the FAQ click, which mixes the two concerns again. Separate cases, each with a freshly started backend from `setUp` and a reset from `tearDown`, are the natural unit here. The class already has that lifecycle for exactly this reason.

Splitting changes one detail of the receiver check. In the old method, `returnTo` ran after the popup click. The click did not actually start the FAQ screen, because `getNextStartedActivity` only hands back the intent, as the existing comment says. So the wallet was never really left in either version. Calling `returnTo` straight after the wallet has loaded exercises the same path. The first loop iteration reproduces the old assertion exactly: after one return, `getReceiversForIntent(new Intent("com.my.walt")).size()` must be 1. Iterations two and three extend it.

For the broadcast case, Robolectric queues the delivery from `sendBroadcast` on the main looper. So I will call `shadowOf(Looper.getMainLooper()).idle()` before waiting. That needs an `android.os.Looper` import. I do not rely on `AppHost.waitUntil` to idle the looper, because I have not confirmed that it does. The wait that follows can pass at once if the values never changed, so this case does not prove that a reload happened. What it pins down is that handling the action leaves "1286.50" and the card line in place. The wallet must not blank them, show "0.00" or drop the card tail. It also checks that handling the action does not register a second receiver.

With today's code and courier "13800138001", one failed balance assertion, say "1286.5" instead of "1286.50", stops the whole method. The popup and receiver checks never report. After the split, that same value fails only `showsBalanceAndCard` and `refreshBroadcastReloadsTheSameValues`. `itsMenuOpensTheFaq` and the return test still report on their own.

Now take a click handler that fires two intents, the question screen and then something else. Today the test passes, because only the first intent is read. With the new `assertNull`, the second pop returns that extra intent and the test fails. If the receiver were registered on every return, the loop would fail on its first pass, as before. If it leaked only from the second return onward, the loop would now catch it at i equal to 1, where the old check could not.

A few edge cases remain. The `wallet` passed to the helper is a method parameter, so the lambda capture stays valid. The order in which the shadow queue hands back intents matters for the `assertNull`. The preceding assertion already shows the question screen is first, so anything left after it comes from the click or later. I will not assert that the popup is dismissed after the click, since nothing here shows what the popup does then.

The header comment at the top describes "the test here" doing everything in sequence. I will rewrite the header to list the four concerns. The javadoc only names the shared steps and the sibling test, so it stays accurate. The old inline comments about the wait, the shadow intent queue and the receiver count move into the helpers and tests where those lines now live. None of them is left describing code that has moved away.

@@ -1,19 +1,22 @@
 /*
  * Drives the courier app's wallet tab under Robolectric against a test backend that setUp starts
  * and tearDown resets. The other wallet tests in the package reuse the static helpers openWallet,
- * text, typePassword and grid. The test here waits for the balance and card line, then checks
- * them. It then opens the head-right popup and checks that its first entry starts the question
- * screen with its title extra. Last, it checks that returning to the wallet leaves a single
- * receiver for the refresh action.
+ * text, typePassword and grid. The tests here wait for the balance and card line and check them;
+ * check that the head-right popup's first entry starts the question screen with its title extra
+ * and nothing after it; check that repeated returns to the wallet leave a single receiver for the
+ * refresh action; and check that sending that action leaves the loaded values and the single
+ * receiver as they were.
  */
 package com.torlavex.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 /** The wallet tab (its menu's payment details: PaymentDetailsActivityTest); shared steps of the wallet tests. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
+
+	/** The refresh action the wallet registers its receiver for. */
+	static final String REFRESH_ACTION = "com.my.walt";
 
 	/** Logs the courier in, opens the main screen and its Wallet tab. */
 	static MyWallet openWallet(String mobile) {
@@ -64,6 +70,19 @@
 		return (EditText) ((ViewGroup) a.findViewById(R.id.grid_password)).getChildAt(0);
 	}
 
+	/** Waits until the wallet shows its loaded balance and card line. */
+	static void waitForBalanceAndCard(MyWallet wallet) {
+		// Both parts must hold: the card line carries its tail-number text and the balance is no
+		// longer "0.00", so the equality checks that follow run on loaded values.
+		AppHost.waitUntil("balance and card", () -> text(wallet, R.id.bind_bank_card_tv).contains("尾号")
+				&& !text(wallet, R.id.account_balance_value_tv).equals("0.00"));
+	}
+
+	/** Counts the receivers registered for the refresh action; a second registration makes this 2. */
+	static int refreshReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(REFRESH_ACTION)).size();
+	}
+
 	@Before
 	public void setUp() {
 		AppHost.startBackend(AppHost.TEST_DATA);
@@ -75,15 +94,17 @@
 	}
 
 	@Test
-	public void showsBalanceAndCardAndItsMenuOpensTheFaq() {
+	public void showsBalanceAndCard() {
 		MyWallet wallet = openWallet("13800138001");
-		// Both parts must hold: the card line carries its tail-number text and the balance is no
-		// longer "0.00", so the equality checks below run on loaded values.
-		AppHost.waitUntil("balance and card", () -> text(wallet, R.id.bind_bank_card_tv).contains("尾号")
-				&& !text(wallet, R.id.account_balance_value_tv).equals("0.00"));
+		waitForBalanceAndCard(wallet);
 		assertEquals("1286.50", text(wallet, R.id.account_balance_value_tv));
 		assertEquals("中国工商银行  尾号3445", text(wallet, R.id.bind_bank_card_tv));
+	}
 
+	@Test
+	public void itsMenuOpensTheFaq() {
+		MyWallet wallet = openWallet("13800138001");
+		waitForBalanceAndCard(wallet);
 		wallet.findViewById(R.id.head_right_tv).performClick();
 		assertTrue(wallet.moreOperation.isShowing());
 		wallet.moreOperation.getContentView().findViewById(R.id.more_operation_one_tv).performClick();
@@ -92,11 +113,31 @@
 		Intent faq = shadowOf(wallet).getNextStartedActivity();
 		assertEquals(NormalQuestionActivity.class.getName(), faq.getComponent().getClassName());
 		assertEquals("常见问题", faq.getStringExtra("text"));
+		// The entry starts that one screen and nothing after it.
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
 
-		// back from another screen: still one refresh receiver
-		AppHost.returnTo(wallet.getParent());
-		// Counts the receivers registered for "com.my.walt" after the return; a second
-		// registration on returning would make this 2.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.my.walt")).size());
+	@Test
+	public void returningToTheWalletKeepsOneRefreshReceiver() {
+		MyWallet wallet = openWallet("13800138001");
+		waitForBalanceAndCard(wallet);
+		// back from another screen, several times over: still one refresh receiver each time
+		for (int i = 0; i < 3; i++) {
+			AppHost.returnTo(wallet.getParent());
+			assertEquals(1, refreshReceivers());
+		}
+	}
+
+	@Test
+	public void refreshBroadcastReloadsTheSameValues() {
+		MyWallet wallet = openWallet("13800138001");
+		waitForBalanceAndCard(wallet);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH_ACTION));
+		// The broadcast is delivered on the main looper; run it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForBalanceAndCard(wallet);
+		assertEquals("1286.50", text(wallet, R.id.account_balance_value_tv));
+		assertEquals("中国工商银行  尾号3445", text(wallet, R.id.bind_bank_card_tv));
+		assertEquals(1, refreshReceivers());
 	}
 }
